The logistics step list always highlights whatever entry sits first in the list it is given: index 0 gets the darker text and the "current" step state. Nothing makes sure that entry is actually the newest one. If the order details arrive oldest first, the screen marks the original pickup as the current status and pushes the real latest update to the bottom. The step view should always show entries newest first and highlight the true latest status, whatever order the data comes in. There should also be a way to give the adapter fresh entries later.

Today the adapter keeps the caller's list by reference, and both getCount and getViewHolder read it as it stands. getViewHolder uses one position check, `position == 0`, for two things. The first entry gets R.color.black_60_alpha and every later one black_30_alpha. The first entry also gets setState(2) and the rest setState(1). So "first in the list" and "current status" are treated as the same thing, but the adapter never checks that. The entries carry a timestamp, which getDate returns and which is formatted as milliseconds, so the adapter has what it needs to work out the order itself.

Here is a concrete case. Take two entries passed in ascending order: one with date 1000 and one with date 5000. Right now position 0 is the 1000 entry. It gets the dark color and state 2, and the 5000 entry sits below it in the lighter color with state 1. The newest update looks like history. After the change, the adapter holds the 5000 entry first and highlights it. The 1000 entry follows with black_30_alpha and state 1. If the input is already newest first, for example 5000 then 1000, the result is the same as today.

I want the adapter to own the ordering rather than require every caller to pre-sort. The activity builds the adapter straight from the message model's getInfos(), and that list probably comes from the server in whatever order the backend sends it. One could also leave the order alone and just move the highlight to the entry with the largest date. But then the current status could land in the middle of the vertical timeline, which reads badly. Sorting newest first keeps the rule the view already relies on, that position 0 is the current step, and makes it true.

To sort without touching the caller's data, I copy the list into a new ArrayList and sort the copy with Collections.sort and a static Comparator. Sorting the caller's list in place would quietly reorder data owned by the message model, which other code may read. The comparator reads getDate into a long and compares by hand rather than calling Long.compare, so it does not depend on the platform level. Collections.sort is stable, so entries with the same timestamp keep the order they came in. That matters because two status updates logged in the same second should not swap places.

Because the adapter now keeps its own copy, the old constructor comment about keeping the caller's list by reference becomes false and has to be rewritten. Later changes to the caller's list are no longer picked up by the adapter. To cover that, I add a public setSteps method that takes a new list, copies it and sorts it. The constructor calls it too, so there is only one path into the field. setSteps does not redraw anything on its own; the step view still has to be rebuilt to show the new entries. I say so in its comment instead of guessing at a refresh call on the base class. It still needs checking whether the activity fills the getInfos() list after creating the adapter. If it does, it will have to call setSteps. Most likely it builds the adapter once the data is loaded.

Inside getViewHolder, I replace both `position == 0` checks with a small isLatest(position) helper. Its comment states that the first position is the current status because the steps are kept newest first. The text color and the state now visibly follow the same rule. The comments next to them are reworded to talk about the latest entry rather than index 0. I also read the entry once into a local `step` instead of calling steps.get(position) twice. The existing comment about getDate being read as milliseconds stays true, since the Date is still built from the same value.

For edge cases, an empty list copies and sorts to an empty list, and getCount returns 0 as before. A null list fails a little earlier than before: the ArrayList copy throws in the constructor, where today getCount would have failed. I leave that as it is, since a null list was never valid here. A list with a single entry produces one highlighted step with state 2, exactly as today.

The steps field keeps its name and package visibility, and the constructor signature is unchanged. The activity's `new StepViewAdapter(getInfos(), getContext())` still compiles and, for data that is already newest first, behaves exactly as before. The only changes a caller can see are that out-of-order data is now shown newest first, that later changes to its list are no longer picked up, and the new setSteps method.

A test should pin down a few things. Entries given as dates 1000, 5000, 3000 come out in the order 5000, 3000, 1000. The entry at position 0 gets state 2 and every other entry state 1. Two entries with equal dates keep their input order. Later changes to the original list do not affect getCount until setSteps is called with it.

@@ -21,19 +21,46 @@
 import com.garvinex.zuiworld.features.message.model.Logistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class StepViewAdapter extends VerticalStepAdapter {
+    /**
+     * Orders logistics entries newest first. Collections.sort is stable, so entries with the same
+     * time keep the order in which they were passed.
+     */
+    private static final Comparator<Logistics> NEWEST_FIRST = new Comparator<Logistics>() {
+        @Override
+        public int compare(Logistics lhs, Logistics rhs) {
+            long left = lhs.getDate();
+            long right = rhs.getDate();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     List<Logistics> steps = new ArrayList<>();
     Context context;
 
     /**
-     * Keeps the caller's list by reference; getCount and getViewHolder read it directly.
+     * Copies the caller's entries and sorts the copy newest first, so the step at position 0 is
+     * always the latest status no matter how the caller ordered the list.
      */
     public StepViewAdapter(List<Logistics> steps, Context context) {
-        this.steps = steps;
         this.context = context;
+        setSteps(steps);
+    }
+
+    /**
+     * Replaces the shown entries with a sorted copy of the given list. The caller's list is not
+     * kept, so later changes to it are only picked up by calling this again; the step view still
+     * has to be rebuilt afterwards to show them.
+     */
+    public void setSteps(List<Logistics> steps) {
+        List<Logistics> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, NEWEST_FIRST);
+        this.steps = ordered;
     }
 
     @Override
@@ -45,27 +72,35 @@
     public VerticalStepView.StepViewHolder getViewHolder(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.logistics_item_view, null);
         ItemHolder holder = new ItemHolder(view);
-        holder.mMsgTxt.setText(steps.get(position).getDesc());
-        // Position 0 uses R.color.black_60_alpha and every later position black_30_alpha, so the
-        // entry at index 0 is drawn differently from the others.
-        if(position == 0){
+        Logistics step = steps.get(position);
+        holder.mMsgTxt.setText(step.getDesc());
+        // The latest entry (position 0 after sorting) uses R.color.black_60_alpha and every older
+        // one black_30_alpha, so the current status stands out from its history.
+        if(isLatest(position)){
             holder.mMsgTxt.setTextColor(context.getResources().getColor(R.color.black_60_alpha));
         }else{
             holder.mMsgTxt.setTextColor(context.getResources().getColor(R.color.black_30_alpha));
         }
         // getDate is read as milliseconds since the epoch. A value of 1,500,000,000 would land
         // about 17 days after the epoch.
-        holder.mDateTimeTxt.setText(DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(steps.get(position).getDate())));
+        holder.mDateTimeTxt.setText(DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(step.getDate())));
 
-        // Position 0 gets state 2 and every other position state 1; what each value means is
+        // The latest entry gets state 2 and every older entry state 1; what each value means is
         // decided by VerticalStepView.StepViewHolder.setState.
-        if(position == 0){
+        if(isLatest(position)){
             holder.setState(2);
         }else{
             holder.setState(1);
         }
 
         return holder;
+    }
+
+    /**
+     * The steps are kept newest first, so the entry at position 0 is the current status.
+     */
+    private boolean isLatest(int position) {
+        return position == 0;
     }
 
     /**
